The colour picker fragment always offers the same seven base colours in one hard-coded order, so a screen that needs a smaller or different set of colours has no way to get one without copying the fragment. The host should be able to supply its own palette, as colour resource ids in the order it wants, when it creates the fragment. That palette must survive recreation like any other fragment argument. When no palette is given, or it is empty, the picker must behave exactly as it does today: the seven base colours in their current order.

Today `setupColorPicker` makes seven direct `picker.addColor` calls, from `R.color.colorBlueBase` through `R.color.colorGreyBase`. The comment above them says that this order fixes the index of each colour in the picker's lists. The palette is therefore baked into the method body, and nothing outside the fragment can influence it. Every instance looks identical whether it is inflated from a layout or added by a transaction.

The natural carrier for per-instance configuration of a support `Fragment` is its arguments bundle. The platform keeps arguments across configuration changes and process death, so a palette passed that way is still there when `onCreateView` runs again after recreation. I don't need to write it into `onSaveInstanceState`, which keeps saving only the `"recursiveType"` flag under its existing key. A constructor parameter would not work, because fragments are re-instantiated through their no-argument constructor. A public setter would lose the value on recreation. So I will add a static factory that builds a `Bundle`, stores the int array under a private key with `putIntArray`, and calls `setArguments`.

On the reading side, a small package-private helper returns the palette to use. It reads `getArguments()` and takes `getIntArray` for the key. It falls back to a `DEFAULT_PALETTE` constant when there are no arguments, when the key is absent, or when the array is empty. I treat an empty array like a missing one because a picker with no colours is never useful, and showing the defaults is the least surprising outcome. `setupColorPicker` then loops over that array and calls `addColor` for each id. The reset listener registration and the empty item click listener below stay as they are.

The seven default colours move into the `DEFAULT_PALETTE` constant in exactly their current order: blue, green, yellow, orange, red, purple, grey. That keeps each colour's index stable for any code that depends on the positions. The comment about order fixing the index is still true, but it now applies to whichever palette is in use, so I reword it. The constant gets its own comment saying that its order fixes the default indices.

Here are two examples. A fragment inflated from XML or created with the plain constructor has `getArguments()` returning null. Under both the present and the new lines the picker receives seven colours, with blue at index 0 and grey at index 6. A fragment created by calling the factory with an array holding `R.color.colorRedBase` and `R.color.colorGreyBase` currently cannot exist. Under the new lines its picker receives exactly two colours, red at index 0 and grey at index 1. After a rotation it receives the same two again, because the arguments are restored before `onCreateView`.

Some edge cases. A null array passed to the factory is stored as null, and `getIntArray` then returns null, so the defaults apply. I return the caller's array directly rather than copying it. The picker only reads it during setup, so aliasing does no harm there. `setupColorPicker` is public and takes the picker as a parameter, so it can in principle be called on a picker other than this fragment's own. It now reads this fragment's arguments in that case too, which matches the fragment-level meaning of a palette. Only colour resource ids belong in the array, just as `addColor` already receives them today. I leave `onCreateView`, the child fragment lookup and the checkbox restore alone, because the palette has no bearing on the apply-to-children state.

Nothing else in the class has to change, and the saved-state format is untouched. Existing hosts keep working without modification, because the no-argument path produces the same seven `addColor` calls in the same order.

A test should pin down three things. First, a fragment with no arguments gets the seven defaults in their current order. Second, a fragment built through the factory with a two-colour array gets exactly those two, in the given order. Third, an empty array and a null array both fall back to the defaults. It is also worth checking that after recreation, with saved state present, the custom palette is applied again and the apply-to-children checkbox is still restored from `"recursiveType"`.

@@ -16,6 +16,18 @@
 import android.widget.LinearLayout;
 
 public class ColorPickerFragment extends Fragment {
+    /** Arguments key for an optional palette of colour resource ids, in picker order. */
+    private static final String ARG_PALETTE = "palette";
+    /** Base colours used when no palette is supplied; this order fixes each default index. */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.colorBlueBase,
+            R.color.colorGreenBase,
+            R.color.colorYellowBase,
+            R.color.colorOrangeBase,
+            R.color.colorRedBase,
+            R.color.colorPurpleBase,
+            R.color.colorGreyBase
+    };
     AccelerateDecelerateInterpolator interpolator;
     /**
      * Copy of the checkbox state taken at the last reset; saving reads the checkbox directly
@@ -25,6 +37,18 @@
     private ColorPicker colorPicker;
     private LinearLayout rootLayout;
     private ExtendColorFragment extendColorFragment;
+
+    /**
+     * Creates a fragment whose picker offers the given colour resources, in the given order.
+     * A null or empty palette falls back to the seven base colours.
+     */
+    public static ColorPickerFragment newInstance(int[] colorResIds) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PALETTE, colorResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +72,10 @@
     }
 
     public void setupColorPicker(ColorPicker picker) {
-        // This order fixes the index of each colour in the picker's lists.
-        picker.addColor(R.color.colorBlueBase);
-        picker.addColor(R.color.colorGreenBase);
-        picker.addColor(R.color.colorYellowBase);
-        picker.addColor(R.color.colorOrangeBase);
-        picker.addColor(R.color.colorRedBase);
-        picker.addColor(R.color.colorPurpleBase);
-        picker.addColor(R.color.colorGreyBase);
+        // The palette order fixes the index of each colour in the picker's lists.
+        for (int colorResId : getPalette()) {
+            picker.addColor(colorResId);
+        }
         picker.setOnItemClickListener(new ColorPicker.ItemClickListener() {
 
         });
@@ -71,6 +91,19 @@
         });
     }
 
+    /**
+     * Returns the palette passed through the arguments, or the default base colours when none
+     * was given or it is empty.
+     */
+    int[] getPalette() {
+        Bundle args = getArguments();
+        int[] palette = args != null ? args.getIntArray(ARG_PALETTE) : null;
+        if (palette == null || palette.length == 0) {
+            return DEFAULT_PALETTE;
+        }
+        return palette;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("recursiveType", extendColorFragment.isApplyToChildrenChecked());
